In the recipient picker, a section header is drawn again whenever the list returns to a section it has already left. The list adapter accepts such a list silently, so a duplicated letter can only be noticed by eye. Provide an opt-in debug message, written when a new list arrives, that says which sections repeat and where. It must not reveal contact names or numbers, and the picker must look the same.

When a row is bound, its index is compared with the index of the row before it, and a header is drawn when first is true. That test only looks one row back, so it relies on the incoming list being grouped by index. The data setter does not check this. It returns early for an equal list, otherwise stores the value and calls notifyDataSetChanged, and nothing records that a section has come back.

Take contacts named "anna", "Ben" and "Adam" in that order. Their indexes are "A", "B" and "A", so "A" is drawn at rows 0 and 2, and today the log stays empty. With debug logging enabled for the adapter's tag, the same list gives "3 rows, 2 sections, 1 repeated [A@2]". If the order is "Adam", "anna", "Ben", the indexes are "A", "A" and "B", and the message is "3 rows, 2 sections, 0 repeated []". I want the message in the clean case too, because it confirms that the check ran.

I put the check in the setter rather than in the binding code. Binding sees only the rows that are actually drawn and runs again as the user scrolls, so it would miss some repeats and report others many times. The setter sees the whole list once per change. Sorting or grouping the list there would hide the symptom, but it would also change the row order that the supplier of the list chose, and some repeats may even be intended. For that reason the message is at debug level and not a warning. The scan is skipped unless Log.isLoggable allows DEBUG for the tag, which the platform does not do by default, so ordinary use pays only for that one call.

The check should use the same index that binding uses for the previous row, so I move that expression into sectionAt and call it from both places. It still returns null for position -1, so the first row gets its header as before. One limit remains: binding computes the current row's own index from the displayed title, while the previous row's index comes from titleOf. If those two strings begin differently for some row, the message follows titleOf and may differ from what is drawn there.

The message contains only counts, section indexes and row positions, because names and phone numbers do not belong in a log. A badly ordered list could repeat sections at nearly every row, so at most ten repeats are written out, while the count stays complete. The constructor keeps its single colors parameter, so the generated factory that passes colors still compiles. A test should pin down the two orders above and an empty list, which should report zero rows without failing. It should also check that an equal list logs nothing and that the headers are the same with logging on and off.

@@ -6,6 +6,7 @@
  */
 package com.sms.messages.messanger.mmsmessages.feature.compose.editing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,40 @@
     private val colors: Colors
 ) : RecyclerView.Adapter<RpViewHolder>() {
 
+    private companion object {
+        const val TAG = "ComposeItemAdapter"
+    }
+
     val clicks: Subject<ComposeItem> = PublishSubject.create()
 
     var data: List<ComposeItem> = listOf()
         set(value) {
             if (field == value) return
             field = value
+            logRepeatedSections()
             notifyDataSetChanged()
         }
+
+    /**
+     * Logs the sections that [data] returns to after leaving them, since their header is then drawn
+     * again. Only indexes and row positions are logged, never names or numbers. Enable it with
+     * `adb shell setprop log.tag.ComposeItemAdapter DEBUG`.
+     */
+    private fun logRepeatedSections() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val seen = mutableSetOf<String?>()
+        val repeats = mutableListOf<String>()
+        data.indices.forEach { position ->
+            val section = sectionAt(position)
+            if (section != sectionAt(position - 1) && !seen.add(section)) repeats += "$section@$position"
+        }
+        val places = repeats.joinToString(prefix = "[", postfix = "]", limit = 10)
+        Log.d(TAG, "${data.size} rows, ${seen.size} sections, ${repeats.size} repeated $places")
+    }
+
+    /** The index a row is compared by when the row after it is bound, or null outside the list. */
+    private fun sectionAt(position: Int): String? = data.getOrNull(position)?.let { indexOf(it, titleOf(it)) }
 
     override fun getItemCount(): Int = data.size
 
@@ -75,7 +102,7 @@
         val index = indexOf(item, title)
         // The previous row's index is recomputed from titleOf, which uses the contact name only.
         // For example, rows "anna" then "Ben" give "A" then "B", so Ben's row shows "B".
-        val previous = data.getOrNull(position - 1)?.let { indexOf(it, titleOf(it)) }
+        val previous = sectionAt(position - 1)
         val first = index != previous
         view.findViewById<TextView>(R.id.index).apply {
             text = if (first && item !is ComposeItem.Starred) index else ""
